Shift-clicking in the fast compressor screen only helps with items the machine can use. A stack from the player's inventory that has no compressor recipe and is not fuel just stays where it is, so shift-click does nothing for most of the inventory. The vanilla furnace instead moves such stacks between the main inventory and the hotbar. The compressor screen should do the same, so the players' habit works here too. Recipe inputs, fuel and output handling stay as they are, and a stack still stays put when there is no room for it.

The shift-click handler, func_82846_b, sorts a clicked stack into one of four cases. A stack from one of the compressor's own slots (index below 3) is merged into the player slots, from 3 to the end of the slot list. A stack from a player slot that has a result in the compressor's recipe book goes to input slot 0. One that counts as fuel goes to fuel slot 1. Anything else reaches the final else branch, which returns null straight away. Its comment says it plainly: "Neither input nor fuel: nothing moves, and null ends the shift-click."

That last branch is the gap. Most of what a player carries is neither a compressor input nor fuel, so in this screen shift-click does nothing for most stacks. The vanilla furnace, whose screen this one copies, uses that fall-through case to move the stack between the main inventory and the hotbar. A player who shift-clicks a stack here expects it to move the same way. This container is also the base of the crusher and fast furnace containers, which probably inherit func_82846_b unchanged, so all three screens share the same dead end.

The slot layout that a fix needs is already fixed by the constructor. Its comments say so: container slots 3 to 29 hold the player's main inventory (player indices 9 to 35), and slots 30 to 38 are the hotbar (player indices 0 to 8). The machine slots come first, and the existing handler already relies on that when it tests slotIndex < 3. So the new case comes down to one question. Is the clicked index below 30? If so, merge into the hotbar range. If not, merge into the main inventory range, from 3 up to but not including 30, because func_75135_a treats its end index as exclusive.

I want the boundaries 3 and 30 to have names rather than appear again as bare numbers in the new branch. I'll add two constants to the container, FIRST_INVENTORY_SLOT and FIRST_HOTBAR_SLOT. I'll make them protected static final so the subclasses can read them if they ever need to. I'll also use the first one in the places that already hard-code 3 in func_82846_b: the slotIndex < 3 test and the merge start of the machine-to-player branch. That way the routing reads in one vocabulary. I leave the constructor loops alone. They compute player indices and screen positions, not container ranges, and rewriting them would not serve this feature. I only extend the hotbar comment there, so the layout note says the shift-click depends on the 3 to 29 and 30 to 38 split.

For the hotbar's end I keep the existing style of using field_75151_b.size() rather than a third constant. The machine-to-player branch already merges up to field_75151_b.size(), so hotbar stacks end where that range ends. With the 39 slots the constructor lays out, that is 39, the slot just past the last hotbar slot.

I'll put the move itself in a small private method beside func_82846_b. It takes the stack and the clicked index, picks the target range from the index, and returns what func_75135_a returns. That keeps the else branch in the same one-line shape as the recipe and fuel branches: "if the merge fails, return null". So the bookkeeping after the if chain still runs unchanged. That shared tail empties the slot when the count reaches 0 and otherwise calls func_75218_e. The method is private because the subclasses have no need to override the routing today, and a narrower surface is easier to change later.

I considered falling back to this inventory and hotbar move when a recipe input or a fuel item cannot fit into its machine slot, for example when slot 0 already holds a full stack of something else. The code suggests that option because those branches also return null on failure. I am not doing it. The vanilla furnace does not do it, so players do not expect it. It would also make a recipe item's shift-click destination depend on the machine's current contents, which is confusing. The task asks only for items the compressor cannot use, and those two branches stay as they are.

Here is a concrete case. Take a stack of 16 items with no compressor recipe that are not fuel, in container slot 10. That is player index 16, in the main inventory. Today getResult returns null, isItemFuel is false, and the else branch returns null. Nothing moves. With the change, 10 is below 30, so the stack is merged into slots 30 up to field_75151_b.size(). If the hotbar holds none of this item and slot 32 is its first empty slot, all 16 go there. The source count drops to 0, the slot is emptied, and the handler returns the copy made before the merge, with a count of 16. The same stack shift-clicked from hotbar slot 35 goes the other way, into slots 3 to 29.

Partial moves need a look. Suppose the hotbar's only candidate already holds 60 of the same item, with a maximum of 64, and the other hotbar slots are taken by other items. Then func_75135_a moves 4 of the 16. It returns true because something moved, and 12 stay behind. The handler then takes the func_75218_e path and returns the copy with 16. That matches how the recipe and fuel branches already behave when they fill only part of a slot. The base container's click handling probably repeats the shift-click while the same item is left in the slot, just as it does for those branches.

When there is no room at all, func_75135_a returns false, and the else branch still returns null. A player whose hotbar is full of other items sees exactly today's result: nothing moves. The output slot's experience credit belongs to the slotIndex < 3 branch, which the new case never reaches. The input and fuel routing for player slots is also untouched, because the recipe and fuel checks still come first. The new case only handles stacks those checks reject.

Ordering matters for one kind of item. A stack that is both a recipe input and fuel still goes to slot 0 first, exactly as now. It never reaches the new branch even when slot 0 is full, because that branch returns null first. I leave this as it is on purpose, for the reason given above.

The changed comments must stay true. The machine-to-player comment now names the constant it starts from. The else branch's comment no longer says nothing moves. It says the stack moves between the main inventory and the hotbar, and that null ends the shift-click only when there is no room. The helper's own comment states which range goes where and what false means.

A test should pin down three cases. The first: a non-recipe, non-fuel stack shift-clicked from slot 10 lands in the first free hotbar slot, and the handler returns a copy with the original count. The second: a non-recipe, non-fuel stack from a hotbar slot lands in the first free slot from 3 up. The third: with every target slot taken by other items, the handler returns null and the source slot keeps its stack. A regression check should also confirm that a recipe input from the main inventory still goes to slot 0, and not to the hotbar, when slot 0 is empty.

@@ -30,6 +30,17 @@
 	private int lastItemBurnTime = 0;
 
 	/**
+	 * First container slot of the player's main inventory, right after the compressor's input,
+	 * fuel and output slots.
+	 */
+	protected static final int FIRST_INVENTORY_SLOT = 3;
+	/**
+	 * First container slot of the player's hotbar; the hotbar runs from here to the end of the
+	 * slot list.
+	 */
+	protected static final int FIRST_HOTBAR_SLOT = 30;
+
+	/**
 	 * Input slot above the fuel slot on the left side, output slot on the right side. The fast
 	 * crusher's and the fast furnace's containers are this one over their tile entities.
 	 */
@@ -62,7 +73,8 @@
 			}
 		}
 
-		// Container slots 30 to 38 are the hotbar, player indices 0 to 8.
+		// Container slots 30 to 38 are the hotbar, player indices 0 to 8. func_82846_b moves
+		// stacks the compressor cannot take between this range and slots 3 to 29.
 		for (i = 0; i < 9; ++i)
 		{
 			this.func_75146_a(new Slot(inventoryplayer, i, 8 + i * 18, 142));
@@ -149,12 +161,12 @@
 			// the experience count is measured against.
 			itemStack = slotItemStack.func_77946_l();
 
-			// A stack shift-clicked from a compressor slot goes to the player slots, 3 up to the end
-			// of the list.
-			if (slotIndex < 3)
+			// A stack shift-clicked from a compressor slot goes to the player slots,
+			// FIRST_INVENTORY_SLOT up to the end of the list.
+			if (slotIndex < FIRST_INVENTORY_SLOT)
 			{
 				// Merges forward from slot 3; false means nothing moved, and the click is refused.
-				if (!this.func_75135_a(slotItemStack, 3, field_75151_b.size(), false)) return null;
+				if (!this.func_75135_a(slotItemStack, FIRST_INVENTORY_SLOT, field_75151_b.size(), false)) return null;
 
 				// E.g. taking 10 from the output with 4 left after merging credits 6 items.
 				if (slotIndex == 2)
@@ -175,8 +187,9 @@
 			}
 			else
 			{
-				// Neither input nor fuel: nothing moves, and null ends the shift-click.
-				return null;
+				// Neither input nor fuel: the stack moves between the main inventory and the
+				// hotbar instead, and null ends the shift-click when there is no room there.
+				if (!this.mergeWithinPlayerInventory(slotItemStack, slotIndex)) return null;
 			}
 
 			// When the merge used up the whole stack, the slot is emptied.
@@ -192,4 +205,21 @@
 		}
 		return itemStack;
 	}
+
+	/**
+	 * Moves a stack the compressor cannot take between the player's main inventory and the
+	 * hotbar. A stack from the main inventory (slots 3 to 29) is merged into the hotbar, a stack
+	 * from the hotbar into the main inventory. Returns false when nothing moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int slotIndex)
+	{
+		if (slotIndex < FIRST_HOTBAR_SLOT)
+		{
+			// Main inventory stacks go to the hotbar, which runs to the end of the slot list.
+			return this.func_75135_a(stack, FIRST_HOTBAR_SLOT, field_75151_b.size(), false);
+		}
+
+		// Hotbar stacks go back into the main inventory; the end index is exclusive.
+		return this.func_75135_a(stack, FIRST_INVENTORY_SLOT, FIRST_HOTBAR_SLOT, false);
+	}
 }
